The rule that replaces out-of-range speed limits for highway and local roads is written twice inside the road info sending code, once per road type, with the bounds and replacement values mixed into the conditions. This makes the rule hard to read and easy to change for one road type only. State it once, apart from the sending steps. Every limit sent must stay exactly as it is today.

Inside the try block, the code reads the limit from roadInfo into speedLimit, may overwrite it in one of two branches, and then overwrites it again with the result of LocationUtils.retainPrecision. Both branches ask the same question: is the limit non-positive, or at or above some bound? Only the numbers differ. Highway uses 35.7632 as both bound and replacement, while local uses 29.0576 as the bound and 15.6464 as the replacement. Because the conditions also carry the road type test, a reader has to take them apart to see that local roads do not fall back to their own bound.

I move the choice into a private static method, effectiveSpeedLimit, which takes the road type and the raw limit. It picks an upper bound and a fallback for the type, returns the limit untouched for any other type, and then applies the range test once. The sending code is left with a single assignment to speedLimit. I considered a smaller helper that takes the limit, bound and fallback as arguments, but the branches on road type would then stay in the middle of the sending steps, and that is half of what makes this awkward. Named constants alone would label the numbers and still leave the test written twice.

Some details have to hold. I keep the test in its present form, non-positive or at least the bound, and do not turn it round into a check for a usable value. With NaN both comparisons are false, so today it passes through; an inverted test would send it to the fallback instead. The call to getSpeedLimit stays inside the try block, so if it throws, or returns a null that has to be unboxed, the exception still lands in the same catch. Rounding still comes after the replacement, with the same argument of 3.

Take a local road with a limit of 30.0. Today the second branch matches, since 30.0 is at least 29.0576, and 15.6464 goes to retainPrecision. In the new method the bound is 29.0576 and the fallback 15.6464, so the same value comes back and is rounded the same way. A highway with a limit of 0 gives 35.7632 before rounding in both forms. A local 20.0 is kept in both, and so is a negative limit on a road of unknown type, because neither form touches that type.

Nothing changes for callers. DataSourceCenter creates the client with its no-argument constructor and keeps it in the static instance field, and neither is involved here. The explanation of the bounds moves along with the rule, so it sits beside the numbers it describes. A test should pin the edges for each type: zero, a value just under the bound, the bound itself, and an unknown road with a limit that the other types would replace. Such a test probably has to go through sendRoadInfo and inspect the edge that is sent, since the method is private.

@@ -101,16 +101,8 @@
             roadType = RoadType.UNKNOWN;
         }
         try {
-            double speedLimit = roadInfo.getSpeedLimit();
-            // Highway limits that are non-positive or at least 35.7632 become 35.7632. Local
-            // limits that are non-positive or at least 29.0576 become 15.6464, so a local 30.0
-            // becomes 15.6464 while a local 20.0 is kept.
-            if (roadType == RoadType.HIGHWAY && (speedLimit <= 0 || speedLimit >= 35.7632)) {
-                speedLimit = 35.7632;
-            } else if (roadType == RoadType.LOCAL && (speedLimit <= 0 || speedLimit >= 29.0576)) {
-                speedLimit = 15.6464;
-            }
-            speedLimit = LocationUtils.retainPrecision(speedLimit, 3);
+            double speedLimit = LocationUtils.retainPrecision(
+                    effectiveSpeedLimit(roadType, roadInfo.getSpeedLimit()), 3);
             // The start and end coordinates are both the single point from the road info, and the
             // length comes from getEdgeLength. The sub-type is always MAINROADSEP.
             DriveEdgeItem edge = DriveEdgeItem.builder()
@@ -138,4 +130,24 @@
 
     }
 
+    /**
+     * Replaces a limit that is non-positive or at least the upper bound of its road type with the
+     * fallback of that type. Highways fall back to the bound itself, local roads to a lower value,
+     * so a local 30.0 becomes 15.6464 while a local 20.0 is kept. Other types are not clamped.
+     */
+    private static double effectiveSpeedLimit(RoadType roadType, double speedLimit) {
+        double upperBound;
+        double fallback;
+        if (roadType == RoadType.HIGHWAY) {
+            upperBound = 35.7632;
+            fallback = upperBound;
+        } else if (roadType == RoadType.LOCAL) {
+            upperBound = 29.0576;
+            fallback = 15.6464;
+        } else {
+            return speedLimit;
+        }
+        return speedLimit <= 0 || speedLimit >= upperBound ? fallback : speedLimit;
+    }
+
 }
